The slide callbacks only work when the finger lands on an empty part of this layout. As soon as a fling starts over a child that handles touches, such as a button or a clickable row, the child takes the gesture and no slide callback fires. Slides should be recognised anywhere inside the view. While a slide listener is set, a clearly horizontal drag should also be taken away from the child, so it does not both click and slide. Callers need a way to switch that takeover off when a child needs horizontal drags itself.

Today the detector only hears about a gesture through onTouchEvent, and the layout's onTouchEvent is called only for touches that no child claims. When a child consumes ACTION_DOWN, the framework routes the rest of that gesture to the child, and our onTouchEvent never runs. The detector then sees neither the down nor the up, so onFling cannot fire. The onInterceptTouchEvent override just returns super, which does not intercept, so it does not help either. In practice the slide feature only works over bare background, which is a poor fit for a FrameLayout whose job is to hold content.

The fix has two parts. First, the detector has to see every event of the gesture, whoever ends up handling it. The place that sees every event is dispatchTouchEvent, so I feed the detector there before calling super and stop feeding it in onTouchEvent. Feeding it in both places would give the detector the down twice whenever no child takes the touch. That happens because the down passes through dispatch first and then lands in our own onTouchEvent.

I also considered feeding the detector from onInterceptTouchEvent. That does not work. Once a child has the gesture and calls requestDisallowInterceptTouchEvent, and after we ourselves start intercepting, the intercept hook stops being called. The detector would then miss the up event and the velocity that goes with it. Dispatch has no such gaps.

Second, if only the first part is done, a child under the finger would handle the same gesture as well. A button could fire its click after a horizontal swipe released over it, so the user gets a click and a slide at once. So onInterceptTouchEvent gets a real job. It records the down position on ACTION_DOWN. On ACTION_MOVE, it takes over the gesture once the horizontal distance from that point is above the scaled touch slop and larger than the vertical distance. Returning true there sends the child an ACTION_CANCEL, so its pressed state and pending click go away.

This test mirrors the horizontal rule in onFling, where the absolute ratio of velocities has to exceed 1. Vertical drags are left to the child, so a vertical list inside the layout keeps scrolling. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initDetector, which every constructor already calls. That needs one new import.

The takeover only happens while slideListener is non-null. Without a listener, a horizontal fling does nothing, and stealing the drag would only break the child for no benefit. I also add a public boolean setter that turns the takeover off, for children such as horizontal pagers that need horizontal drags. The field defaults to on, because the point of the change is that a slide over a child behaves like a slide over empty space. The down position is recorded whatever the flag and listener are, so turning either on mid-gesture never compares against a stale point.

An example. Suppose the slop on a device comes out at 16 px, the finger goes down on a button at (100, 200), moves to (130, 210), and then flings with velocityX 900 and velocityY -300. Today the button owns the whole gesture, the detector receives nothing, and no callback runs. The button may even click on release. With the new code, the detector receives the down and every move from dispatchTouchEvent. At the move, dx is 30 and dy is 10, which is above the slop and horizontal, so the layout intercepts and the button is cancelled. On the up, onFling sees a ratio of 3 and calls onSlideRight.

If the finger instead moves to (105, 240), dx is 5, below the slop. Nothing is intercepted and the button, or a vertical scroller, keeps the gesture. If that turns into a fling of 200 and 500, the ratio is 0.4 and there is no callback, the same as today.

Some edge cases. When a child calls requestDisallowInterceptTouchEvent, our intercept hook is skipped but dispatch still feeds the detector. A child that insists on horizontal drags can therefore still coexist with a slide callback. If that is unwanted, the setter covers it. When no child takes the down, the framework sends the rest of the gesture straight to our onTouchEvent. That still has to return true, or the gesture would stop reaching this view after the down. Its comment is rewritten so it no longer claims the detector is fed there.

ACTION_CANCEL coming from our own parent still passes through dispatch, and GestureDetector resets on it. The intercept check uses getX and getY of the primary pointer. A second finger does not move the recorded down point, which is acceptable for a one-finger swipe. The file header comment says the view passes its own touch events to the detector, which becomes false, so it is rewritten to describe the new behaviour and the takeover.

Tests should cover several cases. A fling that starts over a clickable child should produce onSlideRight or onSlideLeft. The child should receive ACTION_CANCEL once a horizontal move passes the slop. A vertical drag or a short horizontal move below the slop should leave the child's click intact. With no listener set, or with the takeover turned off, the child should get the whole gesture while a fling still reaches the detector through dispatch. A fling over empty background should give exactly the same callbacks as before, with the detector receiving each event once.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that passes its own touch events to a GestureDetector and turns mostly horizontal
- * flings into right or left slide callbacks. Only onFling acts; the other gesture callbacks do
- * nothing, and long press is disabled.
+ * A FrameLayout that passes every touch event of a gesture, including those its children go on to
+ * handle, to a GestureDetector and turns mostly horizontal flings into right or left slide
+ * callbacks. While a slide listener is set, a drag past the touch slop that is more horizontal
+ * than vertical is taken over from the child under the finger, unless that takeover is switched
+ * off. Only onFling acts; the other gesture callbacks do nothing, and long press is disabled.
  */
 package com.bridavia.android.widget;
 
@@ -9,11 +11,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class GestureDetectView extends FrameLayout implements GestureDetector.OnGestureListener {
     private GestureDetector detector;
     private SlideListener slideListener;
+    private boolean interceptHorizontalDrags = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public GestureDetectView(Context context) {
         super(context);
@@ -33,18 +40,40 @@
     private void initDetector(Context context) {
         detector = new GestureDetector(context, this);
         detector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, including those a child goes on to
+        // handle, so the detector can recognise a fling that starts over a child.
+        detector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // A drag past the touch slop that is more horizontal than vertical is taken from
+                // the child, which receives a cancel instead of the rest of the gesture.
+                if (slideListener != null && interceptHorizontalDrags && dx > touchSlop && dx > dy)
+                    return true;
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        detector.onTouchEvent(event);
-        // Returning true whatever the detector reports claims the down event, so the following
-        // move and up events also arrive here and the detector can recognise a fling.
+        // The detector is already fed in dispatchTouchEvent. Returning true claims the down event
+        // when no child takes it, so the following move and up events keep arriving at this view.
         return true;
     }
 
@@ -91,6 +120,12 @@
         this.slideListener = slideListener;
     }
 
+    // Whether a mostly horizontal drag is taken over from a child while a slide listener is set.
+    // Switch it off for children that need horizontal drags themselves; flings are still seen.
+    public void setInterceptHorizontalDrags(boolean interceptHorizontalDrags) {
+        this.interceptHorizontalDrags = interceptHorizontalDrags;
+    }
+
     public interface SlideListener {
         void onSlideRight();
 
